Random play mode repeats tracks and has no real "previous". Each next or previous in random mode draws any position from the list, including the track that is already playing. A listener can hear the same track twice in a row while others never come up, and pressing previous jumps to another random track instead of going back.

Random mode should play every track once, in shuffled order, before any track repeats. The track that just ended should not open the next round. Previous should step back through the tracks already heard.

Today the random branches of playNext and playPrevious are the same single statement: currentIndex = random.nextInt(playlist.size()). The comment above the one in playNext admits the consequence: any index may be drawn, including the current one, so the same track can repeat. With three tracks and currentIndex at 2, the next draw lands on 2 again one time in three. Over a few draws, some tracks often come up more than others. Nothing remembers what has been played, so playPrevious cannot go back either. It just makes another independent draw, and "previous" becomes a second "next".

The cause is that random mode has no state of its own. Cycle mode gets by on currentIndex alone because the list order is the play order. Random mode needs an order too: a permutation of the list positions plus a position within that permutation. With those two, both next and previous become plain steps in that order, the same way cycle mode steps through the list.

So I keep a shuffleOrder list of Integer positions and a shufflePosition into it. shufflePosition is -1 before the first random pick, which matches how currentIndex uses -1 for "nothing chosen yet". Building the order takes the positions 0 to size minus 1 and runs Collections.shuffle over them with the existing random field. That keeps the one Random the class already owns and needs only the java.util.Collections import. When a valid anchor position is given, it is moved to the front and shufflePosition becomes 0, meaning the anchor counts as already heard in this round. With no valid anchor, the round has not started.

I considered keeping nextInt and simply redrawing while the result equals currentIndex. That stops back-to-back repeats, but it still lets one track come up again before others have played at all, and it does nothing for previous. A played-history stack would fix previous but not the uneven coverage. A shuffled round fixes both with one structure, and it mirrors the cycle branch closely enough that the three modes still read alike.

Several paths have to rebuild the order, or it goes stale. setPlaylist replaces the list and recomputes currentIndex through indexOf, so it rebuilds anchored on that index. When the current track survives in the new list, the round starts from it; when indexOf gave -1, the round starts fresh. playIndex is how the service starts a track picked by hand. In random mode it rebuilds anchored on the chosen index, so that track opens a new round and the rest follow in shuffled order. setPlayMode rebuilds anchored on currentIndex only when switching into random from another mode. While in cycle mode currentIndex moves without touching the shuffle order, so an old order would be meaningless on return. Setting random while already in random keeps the round going. I compare with the constant on the left, "_player_mode_random_".equals(...), in setPlayMode and playIndex. That way those two methods gain no new failure on a null mode.

At the end of a round, nextShuffleIndex builds a new permutation without an anchor and sets shufflePosition to 0. If the first entry of that permutation is the track that just finished, I swap it with the last entry. Otherwise, with a fresh shuffle, the finished track would open the next round about once in size draws, and the listener would hear it twice in a row, which is the very thing being fixed. With a single-track list there is nothing to swap with, and replaying it is the only choice. The size-greater-than-one check covers that case, and the comparison unboxes the Integer against an int, so it compares values.

previousShuffleIndex steps shufflePosition back by one and clamps at 0. That is deliberately the same rule cycle mode applies to currentIndex: previous never wraps. At the start of a round it stays on the first entry. From -1, before any random pick, it goes to -2 and is clamped to 0, so it plays the first entry of the fresh order, just as cycle mode lands on index 0 from -1. The earlier round is not kept, so previous cannot reach past the start of the current round. That matches how cycle mode treats the top of the list, and I accept it.

getPlaylist returns the live list, and the service probably hands it on, so the list could be changed in place without setPlaylist running. Both step helpers therefore check that shuffleOrder.size() still equals playlist.size() and rebuild, anchored on currentIndex, when it does not. The rebuild accepts the anchor only when it lies within 0 to size minus 1. A stale currentIndex past the end of a shrunk list then starts a fresh round instead of failing. playNext and playPrevious already return early on an empty list, so the helpers never index into an empty order.

release sets playlist and random to null. I keep shuffleOrder non-null but clear it and reset shufflePosition to -1. The rebuild helper returns right after clearing when playlist is null, so a setPlayMode into random after release does nothing harmful and never reaches Collections.shuffle with the null Random. playIndex, playNext and playPrevious already return early once playlist is null, so they never reach the helpers.

Here is an example with three tracks in random mode. Under the present lines, after playIndex(1), three playNext calls give three independent draws, such as 1, 1, 0: track 1 is heard three times and track 2 never. Under the new lines, playIndex(1) builds an order such as [1, 2, 0] at position 0. The next two playNext calls give 2 and then 0. The third reaches the end of the round and shuffles again. If that gives [0, 1, 2], the first entry equals the finished 0, so the order becomes [2, 1, 0] and track 2 plays. A playPrevious right then stays on track 2, because the round has just begun. One step later, previous goes back to the entry before.

A second example shows setPlaylist. Track B is current at index 1 and a new list arrives where B sits at index 3. currentIndex becomes 3, and the order is rebuilt with 3 first at position 0, so the next random pick is never B again until every other track has played.

Cycle and single modes are untouched. Their branches in playNext and playPrevious stay as they are, and playIndex still ignores out-of-range indexes before anything new runs. Callers keep the same signatures. The only behaviour they notice is in random mode: no repeats within a round, no immediate repeat across rounds when there is more than one track, and previous walking back instead of drawing again. The comments beside the two random branches become false and get rewritten, and the class header gains a sentence on the shuffled order.

A test should pin down these points. Across one full round of size picks after a playIndex, every position appears exactly once. The first pick of the next round differs from the last pick of the previous one whenever size is greater than one. playPrevious right after two playNext calls returns the first of them. playPrevious at the start of a round repeats the current track. Switching into random mode starts a round anchored on the current index, and setting random again keeps the position. A one-track list keeps replaying index 0 without error. An in-place change to the list returned by getPlaylist is picked up on the next random step.

@@ -3,13 +3,16 @@
  * the active player without a stopped notice, resets and prepares the other player, and makes it
  * active, so one fades out while the next fades in. activePlayer picks the player that receives
  * play, pause, stop, seek and session queries. currentIndex is the list position that next and
- * previous move from, following the cycle, single or random play mode.
+ * previous move from, following the cycle, single or random play mode. Random mode walks a
+ * shuffled order of the list, so every track plays once per round and previous steps back
+ * along that order.
  */
 package com.android.audio.player.playback;
 
 import com.android.audio.player.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -50,6 +53,17 @@
      */
     private Random random = new Random();
 
+    /**
+     * Play order for random mode: a shuffled arrangement of every playlist position, so each
+     * track is played once before any track repeats.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Position within shuffleOrder of the current track; -1 before the first random pick.
+     */
+    private int shufflePosition = -1;
+
     @Override
     public void setPlayers(AbstractPlayer[] players) {
         // Needs an array of at least two players; the first becomes playerA, which is active
@@ -78,6 +92,9 @@
         // Finds the current track again in the new list so next and previous continue from it;
         // indexOf gives -1 when it is absent or nothing has played.
         currentIndex = playlist.indexOf(currentMusic);
+        // The random order is rebuilt for the new list, starting from the current track when it
+        // is still present, so the rest of the round covers every other track.
+        rebuildShuffleOrder(currentIndex);
     }
 
     public ArrayList<Music> getPlaylist() {
@@ -86,7 +103,14 @@
 
     @Override
     public void setPlayMode(String playMode) {
+        // Entering random mode starts a fresh shuffled round from the current track, because the
+        // index may have moved in another mode since the last order was built.
+        boolean enteringRandom = "_player_mode_random_".equals(playMode)
+                && !"_player_mode_random_".equals(this.playMode);
         this.playMode = playMode;
+        if (enteringRandom) {
+            rebuildShuffleOrder(currentIndex);
+        }
     }
 
     /**
@@ -170,6 +194,10 @@
         }
 
         currentIndex = index;
+        if ("_player_mode_random_".equals(playMode)) {
+            // A track picked by hand opens a new shuffled round from itself.
+            rebuildShuffleOrder(currentIndex);
+        }
         Music music = playlist.get(currentIndex);
 
         playTrack(music);
@@ -210,8 +238,10 @@
                 playTrack(music);
             }
         } else if (playMode.equals("_player_mode_random_")) { // 随机播放
-            // Any index may be drawn, including the current one, so the same track can repeat.
-            currentIndex = random.nextInt(playlist.size());
+            // Walks the shuffled order; after the last entry a new round is shuffled, so every
+            // track plays once per round and the finished track never opens the next round
+            // unless it is the only one.
+            currentIndex = nextShuffleIndex();
             Music music = playlist.get(currentIndex);
             playTrack(music);
         }
@@ -251,7 +281,9 @@
                 playTrack(music);
             }
         } else if (playMode.equals("_player_mode_random_")) {
-            currentIndex = random.nextInt(playlist.size());
+            // Steps back through the shuffled order to the track heard before; at the start of
+            // the round it stays on the first entry, as cycle mode does at index 0.
+            currentIndex = previousShuffleIndex();
             Music music = playlist.get(currentIndex);
             playTrack(music);
         }
@@ -374,6 +406,83 @@
         playlist.clear();
         playlist = null;
         random = null;
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Shuffles every playlist position into a new random order. When anchor is a valid position
+     * it is moved to the front and becomes the current entry of the round; otherwise the round
+     * has not started yet.
+     *
+     * @param anchor playlist position to start from, or -1
+     */
+    private void rebuildShuffleOrder(int anchor) {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+
+        if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+
+        if (anchor >= 0 && anchor < playlist.size()) {
+            shuffleOrder.remove(Integer.valueOf(anchor));
+            shuffleOrder.add(0, anchor);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Advances to the next entry of the shuffled order and returns its playlist position.
+     * At the end of a round a new round is shuffled; the track that just played is not put
+     * first, so it does not play twice in a row unless it is the only track.
+     *
+     * @return playlist position to play
+     */
+    private int nextShuffleIndex() {
+        if (shuffleOrder.size() != playlist.size()) {
+            // The list changed in place since the order was built.
+            rebuildShuffleOrder(currentIndex);
+        }
+
+        shufflePosition++;
+
+        if (shufflePosition >= shuffleOrder.size()) {
+            int finished = currentIndex;
+            rebuildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == finished) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+        }
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back to the previous entry of the shuffled order and returns its playlist position.
+     * It does not go past the start of the round.
+     *
+     * @return playlist position to play
+     */
+    private int previousShuffleIndex() {
+        if (shuffleOrder.size() != playlist.size()) {
+            // The list changed in place since the order was built.
+            rebuildShuffleOrder(currentIndex);
+        }
+
+        shufflePosition--;
+
+        if (shufflePosition < 0) {
+            shufflePosition = 0;
+        }
+
+        return shuffleOrder.get(shufflePosition);
     }
 
 
